AppHost fakes the device for the tests, but sound in it has no duration that matters. Every source lasts exactly two seconds and prepares at once. Time also never moves: run() only executes work that is already due. So no test can play a track to its end, wait out a slow preparation, or give two tracks different lengths without driving Robolectric's loopers and clock by hand. The host should let a test choose how long a particular sound lasts and how long it takes to prepare. It should also let a test say how much time passes, with the host settled along the way.

Today the constructor installs one media info provider that answers every data source with a MediaInfo of 2000 ms duration and 0 ms preparation delay. The provider ignores its dataSource argument entirely. A test that wants one short track and one long track, or a track that takes a while to prepare, has no way to say so through the host.

The second half of the gap is time. run() calls idle() on the main looper and on every other looper, delivers queued start intents, and repeats until nothing is pending. idle() only runs work whose time has already come and never moves the clock. The sounds the host claims are two seconds long therefore never reach their end inside run(). Neither does anything the app posts with a delay, such as a progress tick. The host has a notion of duration but no notion of time passing, and the header comment tells tests to call run() after each action as if that were the whole story.

I want two things that serve the same purpose of simulating playback time. The first is a way for a test to give one source its own duration and preparation delay, with every other source keeping today's two seconds and zero delay. The second is a way to let a given number of milliseconds pass while the host stays settled, so services still get their start intents and background loopers still drain as time moves.

For per-source media info, I keep a map from ShadowMediaPlayer's DataSource to MediaInfo, and the provider looks the source up before falling back to the 2000/0 default. I key by DataSource rather than by raw string because that is what the provider receives. A test passes a plain string, and I turn it into a key with DataSource.toDataSource(String). That matches sources the app sets by path, URL or Uri string. Sources given by file descriptor will not match and keep the default, and the method comment says which forms it covers. ShadowMediaPlayer asks the provider when the app sets the data source, so a test has to register the sound before the app loads it. The method comment says that too. The map is an instance field initialised at its declaration, so it exists before the constructor body installs the lambda, and the lambda reads it on every call. Sounds registered after construction still take effect.

I am choosing not to replace the provider from the test itself. A test could call ShadowMediaPlayer.setMediaInfoProvider directly, but that would discard the host's default for all other sources. Keeping the provider owned by the host means the default stays in one place.

For time, I add a method that takes milliseconds. It settles the host once with run(), then moves the main looper's clock forward in steps of at most 10 ms through ShadowLooper.idleFor(Duration), and calls run() after each step. The obvious alternative is a single idleFor over the whole span. That would fire main-looper tasks at their due times, but background loopers and queued start intents would only be handled once, at the very end. A download finishing on a background looper at 300 ms, and the service start it triggers, would then all appear at 2000 ms, after the main looper had already raced ahead. Small steps keep that lag at about one step. The step size is a named constant so the cost is visible: letting two seconds pass is 200 steps, each a bounded run(), which is cheap under Robolectric.

Some cases need care. For runFor(25) the steps are 10, 10 and 5 ms, because the last step is the minimum of the step size and what is left, so the total passed is exactly 25 ms. For runFor(0) or a negative value the loop body never runs. The host is still settled once by the initial run() and the clock does not move, which is the same as calling run(). The 50-round cap inside run() applies per step, so services that keep starting each other still cannot hang a test. They just get 50 rounds at each step.

Concrete examples. An activity starts a track with the default info. Today, after host.run(), the player is playing and its completion is scheduled about 2000 ms later on the clock. Nothing in the host will ever reach that time, so AudioService never sees the track end. With the new lines, runFor(2000) advances the clock in 200 steps of 10 ms, and the completion falls due within the last step and runs. A second case: sound("a.mp3", 500, 100) before the app loads "a.mp3". The provider now returns duration 500 and delay 100 for that source instead of 2000 and 0. If the app prepares asynchronously, preparation probably completes only once 100 ms have passed, so runFor(50) leaves it unprepared and a further runFor(60) gets it prepared. Any other source still reports 2000 and 0.

Nothing existing changes for callers. The constructor still fixes 2000 ms for every source a test has not registered, still makes AsyncTask work synchronous, and still binds AudioService to the instance from service(). run() keeps its behaviour exactly. service(), app and the constructor signature are untouched, so new AppHost(), host.run(), host.service(...) and host.app keep working as they are used across the tests. The new methods are package-private like the rest of the host.

Comments have to follow. The file header now says run() is the whole settling story and that durations are fixed. I extend it to cover letting time pass and per-sound lengths. The class Javadoc's sentence that every sound lasts two seconds gains the exception. The constructor comment about 2000 ms and no delay gets an "unless". run()'s Javadoc gains a sentence saying it never moves the clock, so nobody expects a sound to finish inside it.

For imports, I need DataSource from org.robolectric.shadows.util and java.time.Duration for idleFor. Both are already available, since the file uses ShadowMediaPlayer and ShadowLooper.

A test of the host itself should pin down a few things. A registered source reports its own duration through MediaPlayer.getDuration() while another source still reports 2000. runFor(2000) on a default track delivers the completion callback, and runFor(1990) does not. And runFor(0) behaves like run(), leaving the clock where it was.

@@ -3,7 +3,10 @@
  * makes AsyncTask work run synchronously and routes binds of AudioService to one instance.
  * service() keeps one created instance per class name. run() alternately idles the loopers and
  * hands queued start intents to those instances. Tests call run() after each action so that
- * bindings, starts and posted work have settled before they assert.
+ * bindings, starts and posted work have settled before they assert. run() never moves the clock;
+ * runFor() lets time pass in small steps and settles the host after each one, so sounds play on,
+ * complete and delayed work comes due. sound() gives one source its own duration and preparation
+ * delay instead of the two seconds every other source reports.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -21,14 +24,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plays Android's part for the app under Robolectric: it creates the app's own services when the
  * app binds or starts them, hands each service its start intents, and runs the loopers until all
- * is quiet. MediaPlayer is told every sound lasts two seconds, as a device would find out.
+ * is quiet. MediaPlayer is told every sound lasts two seconds, as a device would find out, unless
+ * a test gives a sound its own length. Time passes only when a test lets it, so playback and
+ * delayed work move forward under the test's control.
  */
 final class AppHost {
 
@@ -43,10 +50,24 @@
      * service gets id 1.
      */
     private int startId;
+    /**
+     * Media info that tests gave single sources with sound(); every other source lasts two seconds
+     * and prepares without delay.
+     */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> sounds = new HashMap<>();
+    /**
+     * Longest stretch of time runFor() lets pass before settling the host again, so background
+     * work and service starts fall behind the main looper by at most this much.
+     */
+    private static final long STEP_MS = 10;
 
     AppHost() {
-        // Every data source reports a duration of 2000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every data source reports a duration of 2000 ms and no preparation delay, unless a test
+        // gave it other values with sound().
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = sounds.get(dataSource);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
         // Background work of AsyncTasks runs at once, so run() sees its results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AudioService audioService = service(AudioService.class);
@@ -55,6 +76,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class),
                 audioService.onBind(new Intent(app, AudioService.class)));
+    }
+
+    /**
+     * Makes the sound at the given path, URL or Uri string last durationMs and take
+     * preparationDelayMs to prepare, instead of two seconds without delay. MediaPlayer reads this
+     * when the app sets the source, so call it before the app loads the sound. Sources given by
+     * file descriptor keep the default.
+     */
+    void sound(String source, int durationMs, int preparationDelayMs) {
+        sounds.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     /**
@@ -72,7 +104,8 @@
 
     /**
      * Delivers each started service's intent and idles the main and background loopers until
-     * nothing is left to do.
+     * nothing is left to do. Only work that is due now runs: the clock stands still, so a playing
+     * sound never ends here; use runFor() to let time pass.
      */
     void run() {
         // Capped at 50 rounds, so services that keep starting one another make run() return
@@ -105,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Settles the host, then lets the given number of milliseconds pass in steps of at most
+     * STEP_MS, settling the host with run() after each step. Work the main looper has due within a
+     * step runs at its own time; background work and service starts follow at the end of the step.
+     * Zero or a negative value only settles the host.
+     */
+    void runFor(long millis) {
+        run();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(STEP_MS, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            run();
+            left -= step;
+        }
+    }
 }
